Icons loaded through IconLoader always come back with square corners. The scaling step already knows how to clip to rounded corners, but nothing can ask for it because the radius is fixed at zero. Callers should be able to request a corner radius when loading an icon, and small icons that need no shrinking should be rounded too. Existing calls must behave exactly as they do today.

Loading an icon runs loadIcon, then loadIconForSize, loadScaledIcon and finally scaleBitmap, which takes a cornerRadius. When that radius is non-zero, scaleBitmap paints a white rounded rectangle and draws the bitmap over it with SRC_IN, so only the rounded shape survives. loadScaledIcon always passes 0, though, so that branch can never be reached from outside. A launcher that wants rounded icons would have to copy this drawing logic somewhere else.

Threading a radius through the existing chain is the smallest fix. The four-argument loadIcon keeps its signature and delegates with 0, so callers that pass the `large` flag today compile and get the same bitmap as now. A new five-argument loadIcon takes the radius in pixels. loadIconForSize and loadScaledIcon are private, so they simply gain the parameter. I clamp negative values to 0 at the public entry point. The rest of the code then only has to ask whether the radius is 0, which matches the `cornerRadius != 0` test already in scaleBitmap, and a negative radius never reaches drawRoundRect. I leave the fallback from loadIcon (defaultIcon or the application default) as it is. It is probably a shared bitmap, and rounding it here would mean a new copy on every failed load.

There is a second gap. scaleBitmap returns the source object untouched when it already fits within both limits, and that return comes before any drawing. With a radius, a 32x32 icon would come back square while a 64x64 icon would come back rounded. So the early return only applies when the radius is 0 (or the target is non-positive, as today). When the source fits and rounding is wanted, I set the destination to the source's own size and skip the aspect-ratio arithmetic. Recomputing newHeight through a float ratio can truncate a pixel, for example width divided by width/height landing just under the height. With `fits` set, newWidth and newHeight are exactly the source dimensions, the destination rectangle covers the whole new bitmap, and the source rectangle maps one to one. The javadoc that promises the same object back for fitting sources has to be reworded to say this holds only without a radius.

Two examples. A 200x100 source into 48x48 with radius 6 cannot be reached today. With the new overload it gives a 48x48 transparent bitmap holding a 48x24 image at top offset 12, with 6-pixel rounded corners. A 32x32 source into 48x48 comes back as the very same object today. With radius 6 it becomes a fresh 32x32 copy with rounded corners, and with radius 0 it is still the same object.

A test should check a few things. The four-argument loadIcon and radius 0 still return fitting sources by identity. A fitting source with a positive radius comes back at its own size, with transparent corner pixels and an opaque centre. A negative radius behaves like 0. Oversized sources keep their centred, aspect-correct placement whatever the radius is.

@@ -39,29 +39,38 @@
      * when defaultIcon is null.
      */
     public static Bitmap loadIcon(Context context, Uri uri, Bitmap defaultIcon, boolean large) {
-        Bitmap bitmap = loadIconForSize(context, uri, large);
+        return loadIcon(context, uri, defaultIcon, large, 0);
+    }
+
+    /**
+     * Like the variant without a radius, but clips the loaded icon to a rounded shape whose corners
+     * have the given radius in pixels. Zero or a negative radius keeps the corners square. The
+     * fallback icon is returned as it is.
+     */
+    public static Bitmap loadIcon(Context context, Uri uri, Bitmap defaultIcon, boolean large, float cornerRadius) {
+        Bitmap bitmap = loadIconForSize(context, uri, large, Math.max(0f, cornerRadius));
         if (bitmap == null) {
             bitmap = defaultIcon == null ? LauncherApplication.getDefaultIcon(context) : defaultIcon;
         }
         return bitmap;
     }
 
-    private static Bitmap loadIconForSize(Context context, Uri uri, boolean large) {
+    private static Bitmap loadIconForSize(Context context, Uri uri, boolean large, float cornerRadius) {
         int resId = large ? R.dimen.large_icon : R.dimen.small_icon;
         Resources res = context.getResources();
         // getDimension gives pixels as a float; the cast truncates it, and the same value serves
         // as both width and height.
         int dim = (int) res.getDimension(resId);
-        return loadScaledIcon(context, uri, dim, dim);
-    }
-
-    private static Bitmap loadScaledIcon(Context context, Uri uri, int w, int h) {
+        return loadScaledIcon(context, uri, dim, dim, cornerRadius);
+    }
+
+    private static Bitmap loadScaledIcon(Context context, Uri uri, int w, int h, float cornerRadius) {
         // first fetch the icon itself
         Bitmap bitmap = decodeIcon(context, uri, w, h);
 
         // then scale it to the wanted size
         if (bitmap != null) {
-            bitmap = scaleBitmap(bitmap, w, h, 0);
+            bitmap = scaleBitmap(bitmap, w, h, cornerRadius);
         }
 
         return bitmap;
@@ -69,7 +78,8 @@
 
     /**
      * Synchronized because sCanvas and sPaint are static and shared by every call. A non-positive
-     * target, or a source that already fits within both limits, comes back as the same object.
+     * target, or a source that already fits within both limits and needs no corner radius, comes
+     * back as the same object. A fitting source with a radius is copied at its own size, rounded.
      */
     private static synchronized Bitmap scaleBitmap(Bitmap srcBitmap, int destWidth, int destHeight, float cornerRadius) {
         if (srcBitmap == null) {
@@ -79,8 +89,14 @@
         int srcWidth = srcBitmap.getWidth();
         int srcHeight = srcBitmap.getHeight();
 
-        if ((destWidth >= srcWidth && destHeight >= srcHeight) || destWidth <= 0 || destHeight <= 0) {
+        boolean fits = destWidth >= srcWidth && destHeight >= srcHeight;
+        if ((fits && cornerRadius == 0) || destWidth <= 0 || destHeight <= 0) {
             return srcBitmap;
+        }
+        if (fits) {
+            // nothing to shrink, but rounding still needs a copy, so keep the source size
+            destWidth = srcWidth;
+            destHeight = srcHeight;
         }
         float aspectRatio = (float) srcWidth / srcHeight;
         int newWidth = destWidth;
@@ -88,10 +104,13 @@
 
         // Example: a 200x100 source into 48x48 has a ratio of 2.0, so newHeight = 48 / 2.0 = 24
         // while the width stays 48; a square source keeps both at the target size.
-        if (srcWidth > srcHeight) {
-            newHeight = (int) (newWidth / aspectRatio);
-        } else if (srcHeight > srcWidth) {
-            newWidth = (int) (newHeight * aspectRatio);
+        // A fitting source keeps its exact size.
+        if (!fits) {
+            if (srcWidth > srcHeight) {
+                newHeight = (int) (newWidth / aspectRatio);
+            } else if (srcHeight > srcWidth) {
+                newWidth = (int) (newHeight * aspectRatio);
+            }
         }
 
         // create an empty scaled bitmap
